The progress dialog takes its title only from its arguments, at the moment the view is created, so work that moves from one phase to the next cannot give the dialog a new title through the dialog itself. The indeterminate mode can change, but it is lost when the system recreates the dialog, for example on rotation. Let callers change the title by string resource id at any time, before or while the dialog is shown. That title should win over the argument, and ids that are not positive should change nothing. Both title and mode should survive recreation.

The dialog has two things a caller may want to steer while work is running: the title and whether the bar is indeterminate. Today they are treated very differently. The mode has a setter and a backing field, so it can be chosen before there is a view and is applied once the binding is created. The title is read in onViewCreated from TITLE_ID in the arguments, a positive id is written to the title view, and that is the end of it. There is no counterpart to the setter for the title.

A progress dialog is exactly the place where this matters. A long job often has a phase whose length is unknown, followed by one that can be measured. A caller can switch the mode between those phases, but the heading stays on whatever the arguments said. The only way round is to reach into progressBinding and write to the title view, which throws if the binding is not there yet and leaves the dialog with no memory of what was written.

The second half of the gap is recreation. When the system rebuilds a fragment after a configuration change, it makes a new instance and hands the arguments back, so a title from the arguments returns. The private indeterminate field is plain instance state and starts at false again. A dialog that was spinning before a rotation therefore comes back as a determinate bar unless somebody sets the mode anew. A title changed at run time would have the same fate if I only added a setter, so the two belong together: what the caller last chose should be what the rebuilt dialog shows.

I model the title on the mode. A second private field holds the chosen id, with 0 meaning that nothing has been chosen, and a public setProgressTitle stores the id and writes it to the view if there is a binding. I prefer this to changing the arguments bundle from inside the dialog. The arguments describe how the dialog was opened, and there may be none at all, so rewriting them would mix the caller's input with the dialog's current state. I also pick a name more specific than setTitle, since the base class probably deals with titles too and I do not want to collide with it.

The setter takes a string resource id and not free text, because that is the form TITLE_ID already uses. It also follows the rule in onViewCreated that only a positive id counts. Zero or a negative value returns early and leaves both the field and the view alone. The alternative, treating 0 as a request to go back to the earlier title, would need the layout's own text to be remembered, and nothing here calls for that.

For saving, onSaveInstanceState writes the flag and the chosen id under two private keys. They carry a prefix because OptimizeMemDialog and FillProgress extend this class and would share the same bundle if they saved anything of their own. I read the values back in onCreate rather than onCreateView. onCreate runs once for an instance, while a view can be built more than once, and a second view must not pull the fields back to an older saved value. It also means the fields are right before any view work starts, so the existing step that applies the flag to a new binding picks up the restored mode.

In onViewCreated the chosen id is checked first and the arguments are consulted only when there is none. Take a dialog opened with TITLE_ID 2131820600 whose caller moves on to 2131820601. At present there is no call for the second id, and a rebuilt dialog shows 2131820600. With the change the view shows 2131820601 at once, the id goes into the saved state, and the new instance finds it greater than 0 and shows it again. If nothing was chosen, the field is 0 and the argument path runs just as it does now, including the case where getInt returns 0 and the layout's title stays.

The mode is just as easy to follow. After setIndeterminate(true) and a rotation, the new instance currently holds false. With the saved value it holds true before its view is built. On a first launch savedInstanceState is null, so nothing is read and the field keeps its default or whatever the caller set before showing the dialog.

Both subclasses override onCreateView and call super in it. Anything they set after that call still takes effect after the restored mode, so a subclass that always forces one mode keeps doing so. It is still worth checking that neither relies on a rebuilt dialog falling back to determinate, though that seems unlikely. A saved resource id is only as stable as the resource table, which is already true of an id passed in the arguments.

Tests should pin down the order and the survival. A title chosen before showing must win over TITLE_ID, one chosen while showing must appear immediately, and ids 0 and -1 must leave the title as it was. Recreating the dialog after choosing a title and setting the mode to true must give both back, and recreating one with only an argument title must still show that title.

@@ -2,8 +2,9 @@
  * Progress dialog built on RoundedBaseDialog. It inflates its own view binding and gives it to the
  * base through setBinding before the base builds the view. The indeterminate flag is kept in a
  * field, so it can be set before the view exists and is applied when the binding is created. An
- * optional title string id is read from the arguments, and the dialog shows a title bar and cannot
- * be cancelled.
+ * optional title string id is read from the arguments, and a title chosen later on the dialog itself
+ * takes its place. The flag and the chosen title are kept in the saved instance state, so a
+ * recreated dialog shows them again. The dialog shows a title bar and cannot be cancelled.
  */
 package com.evnenor.gui.dialogs
 
@@ -20,6 +21,9 @@
 
     private var indeterminate = false
 
+    // String id of the title chosen through setProgressTitle, or 0 while none has been chosen.
+    private var chosenTitleId = 0
+
     fun setIndeterminate(indeterminate: Boolean) {
         this.indeterminate = indeterminate
         // Before onCreateView there is no binding, so the value is only stored, and onCreateView
@@ -30,11 +34,38 @@
     }
 
     /**
+     * Replaces the title, either before the dialog is shown or while it is on screen. The chosen
+     * title goes before the one given in the arguments under TITLE_ID. As with that argument, only
+     * a positive resource id counts; any other value leaves the title as it is.
+     */
+    fun setProgressTitle(titleId: Int) {
+        if (titleId <= 0) {
+            return
+        }
+        chosenTitleId = titleId
+        // Before onCreateView there is no binding, so the id is only stored, and onViewCreated
+        // applies it later.
+        if (getBinding() != null) {
+            progressBinding.title.setText(titleId)
+        }
+    }
+
+    /**
      * The cast throws if the binding is still null or is of another type, so this is only usable
      * after onCreateView.
      */
     val progressBinding: CircularProgressDialogBinding
         get() = getBinding() as CircularProgressDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance. A second
+        // view of the same instance must not go back to older saved values.
+        if (savedInstanceState != null) {
+            indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, indeterminate)
+            chosenTitleId = savedInstanceState.getInt(STATE_TITLE_ID, chosenTitleId)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,7 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val arguments = arguments;
-        if (arguments != null) {
+        if (chosenTitleId > 0) {
+            // A title chosen on the dialog itself goes before the one in the arguments.
+            progressBinding.title.setText(chosenTitleId)
+        } else if (arguments != null) {
             val titleId = arguments.getInt(TITLE_ID)
             // getInt returns 0 when TITLE_ID is missing, so only a positive resource id replaces
             // the title set in the layout.
@@ -88,8 +122,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate)
+        outState.putInt(STATE_TITLE_ID, chosenTitleId)
+    }
+
     companion object {
         const val TITLE_ID = "TITLE_ID"
+
+        // Subclasses share the saved state bundle, so these keys carry a prefix of their own.
+        private const val STATE_INDETERMINATE = "CircularProgressDialog.INDETERMINATE"
+        private const val STATE_TITLE_ID = "CircularProgressDialog.TITLE_ID"
     }
 
 }
